When the delayed learn-status step runs on the flashcard screen, the check mark beside the learn label simply appears, with nothing to draw the eye. The completion star only follows 700 ms later, so the one sign that the card's status has registered is easy to miss. Please give the learn label a short, subtle pop at the moment its check mark is set. It should play only when the status actually has a mark to show, be over before the star step begins at normal animation speed, and leave the label at its normal size. The star's timing should stay as it is.

Action 0 does two things today. It asks StylesUtil for the drawable that belongs to the learn status and puts it at the left of ttvLearn, then it posts the star step on ivContentComplete with a delay of 700 ms. The icon goes from absent to present in a single frame, and for the next 700 ms this runnable does nothing more. That gap is where some feedback belongs, because the status change is the event the learner has been waiting for.

I want the movement tied to the mark itself, so it has to start right after the drawable is set. This class is the right place, since it is what decides when the mark appears. The database setup task already schedules this runnable on ttvLearn with its own 700 ms delay, so an animation started by that caller would need a second timer matched to the first. Done here, the caller keeps its call exactly as it is and picks up the pop.

The resource value also has to be looked at before anything moves. It currently goes straight into setCompoundDrawablesWithIntrinsicBounds, where 0 means no drawable on that side. Whether StylesUtil returns 0 for some status still has to be checked there, but it probably does for a word that is not learned yet. A label that pops with no mark beside it would signal something that did not happen, so I keep the result in a local and animate only when it is non-zero.

For the motion I considered the label's own animate() builder. Growing and then shrinking with it takes two steps joined by an end action, and an end action is not run if the first step is cancelled, which could leave the label enlarged. The builder is also shared per view, so a duration set here would carry over to later users of it. A single ObjectAnimator with the three values 1, 1.15 and 1 on both scale axes avoids both problems: the return to normal size is part of the same animation, and nothing is left configured on the view.

Take a status whose drawable is some non-zero id. Under the present lines the icon is set and the label's scale is never touched. Under the new lines the icon is set in the same way, the scale climbs from 1 to 1.15 at 150 ms and is back at 1 by 300 ms, and the star step is still posted for 700 ms. For a status that yields 0, both versions set no left drawable, leave the scale alone and post the same star step.

The 300 ms length is chosen against that 700 ms delay, so at normal speed the label is at rest well before the star step starts. If the user has switched animations off in the system settings, the animator goes straight to its last value, which is 1, so the label does not end up at an odd size. A slowed animator scale could make the pop overlap the star step, which is harmless because the two act on different views. If the runnable ran twice in quick succession, both animators would still finish at 1.

One assumption is that the label normally sits at a scale of 1. That is the default for a view, but the layout should be checked for an explicit scale, and also for a parent tight enough to clip the label at 1.15. Scaling does not trigger a new layout pass, so neighbouring views do not shift while it plays.

A test should pin down that a status with a mark sets the drawable and has the label back at scale 1 on both axes once the animation has run, and that a status without a mark never changes the scale. It should also confirm that the star step is posted with a 700 ms delay in both cases. The class comment describes what action 0 does, so it needs to mention the pop as well.

@@ -1,10 +1,13 @@
 /*
  * Runs a delayed UI step chosen by the action code. Action 0 sets the learn-status check mark on
- * the flashcard activity and starts the completion-star chain. Any other action cancels a pending
- * runnable in SCQuestionFragment and resets that answer's image.
+ * the flashcard activity, pops the label once if that status has a mark, and starts the
+ * completion-star chain. Any other action cancels a pending runnable in SCQuestionFragment and
+ * resets that answer's image.
  */
 package flashcard.callbacks;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +20,13 @@
 import com.galvenor.fluentu.ui.learn.swq.SCQuestionFragment;
 
 public final class ShowAnswerRunnable implements Runnable {
+
+  // Length of the check mark pop. Kept well under the 700 ms star delay so that the label is at
+  // rest again before the star step starts.
+  private static final long CHECK_MARK_POP_MS = 300L;
+
+  // Largest scale the label reaches, halfway through the pop.
+  private static final float CHECK_MARK_POP_SCALE = 1.15f;
 
   public final int action;
   public final Object target;
@@ -33,8 +43,12 @@
     switch (action) {
       case 0:
         InbetweenFlashcardActivity activity = (InbetweenFlashcardActivity) target;
-        activity.binding.ttvLearn.setCompoundDrawablesWithIntrinsicBounds(
-            StylesUtil.watchCheckMarkResForLearnStatus(viewId), 0, 0, 0);
+        int checkMarkRes = StylesUtil.watchCheckMarkResForLearnStatus(viewId);
+        activity.binding.ttvLearn.setCompoundDrawablesWithIntrinsicBounds(checkMarkRes, 0, 0, 0);
+        // A resource of 0 means no mark for this status, so there is nothing to draw attention to.
+        if (checkMarkRes != 0) {
+          popCheckMark(activity.binding.ttvLearn);
+        }
         // The star step runs 700 ms later and posts its own step 700 ms after that, so viewId
         // serves as the star value there.
         activity.binding.ivContentComplete.postDelayed(new PlaybackActionRunnable(viewId, 0, activity), 700L);
@@ -64,4 +78,15 @@
         return;
     }
   }
+
+  // Grows the label slightly and brings it back to normal size. Both halves are one animation, so
+  // its last value is always the normal scale, also when system animations are switched off.
+  private static void popCheckMark(View label) {
+    ObjectAnimator.ofPropertyValuesHolder(
+            label,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CHECK_MARK_POP_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CHECK_MARK_POP_SCALE, 1f))
+        .setDuration(CHECK_MARK_POP_MS)
+        .start();
+  }
 }
